Screens built on the scrolling tabs often need to restyle something once, when the header has fully scrolled away or starts coming back. Today they only hear about every scroll movement and must track that switch themselves. Let subclasses optionally be told only when it happens.

The scroll listener recomputes hasScrolledHeader on every scroll change by comparing newY with myScrollView.getMaxY(), then passes the result to onScrollEvent. The previous value is overwritten at that moment, so nothing downstream can tell a crossing from ordinary movement. A subclass that wants to swap a title bar style once has to keep its own copy of the flag. UserDetailActivity already reads hasScrolledHeader(), so the state matters to callers, but a getter only answers when asked.

The listener is the right place to detect the switch, because it holds the old value just before replacing it. I compute the new state into a local, compare it with the field, store it, call onScrollEvent exactly as now, and then call a new hook only if the two differed. Putting the detection inside onScrollEvent would be weaker: it is a protected method, so an override that skips super would silently lose the notification. The hook gets an empty body instead of being abstract, since existing subclasses, including the anonymous one in UserDetailActivity, must keep compiling.

Take a getMaxY() of 600 and scroll positions 580, 600, 640, 590, starting with the flag false. At present onScrollEvent receives false, true, true, false, and that stays the same. With the hook, a subclass additionally hears true at 600 and false at 590, with nothing at 580 or 640. The boundary keeps its meaning: a position equal to getMaxY() counts as scrolled away.

The field is a plain boolean that presumably starts false, so a screen opening with its header in place gets no initial call; the hook's comment should say that it reports changes only. If getMaxY() changes without any scrolling, the switch is noticed at the next scroll change, just as the flag is today. A test should pin down one call per crossing in each direction, silence on either side of the boundary, and that hasScrolledHeader() already returns the new value inside the hook.

@@ -192,6 +192,14 @@
     }
 
 
+    /**
+     * Called after onScrollEvent, but only when the scroll position crosses getMaxY(): true when
+     * the header has just scrolled away completely, false when it starts to come back. There is no
+     * call for the initial state. Does nothing by default.
+     */
+    protected void onScrolledHeaderChanged(boolean scrolledHeader) {
+    }
+
     public abstract void onRefreshEvent();
 
     public abstract void onPageSelect(int position);
@@ -208,8 +216,13 @@
             @Override
             public void onScrollChanged(int newX, int newY, int oldX, int oldY) {
                 // True once the layout's scroll position has reached getMaxY().
-                hasScrolledHeader = newY >= myScrollView.getMaxY();
+                boolean scrolledHeader = newY >= myScrollView.getMaxY();
+                boolean changed = scrolledHeader != hasScrolledHeader;
+                hasScrolledHeader = scrolledHeader;
                 onScrollEvent(newY, hasScrolledHeader);
+                if (changed) {
+                    onScrolledHeaderChanged(hasScrolledHeader);
+                }
             }
         });
 
